The signature row on the settings screen reflects the CA status from when the screen was built. Someone who opens the signature page, finishes there and comes back can still see the row asking for a signature. Refresh it whenever the user returns to settings.

Returning must also really land on settings. When the screen was opened with `pharmacistSettingSign` set to `sign` and the system has rebuilt it in the meantime, the user is sent to the signature page again. That jump should happen once per opening; a fresh opening with the extra must still go straight there.

The signature row is driven by `signStatusEvent`: a `downFlag` of true makes `pharmacistSignText` visible, false sets it to `GONE`. The request behind it, `viewModel.getCaAuthenticationStatus()`, sits in `initData` beside the title and the strong-push status. `initData` is set-up work, so an activity that is merely covered by another page and then uncovered does not go through it again. The observer can handle a changed answer perfectly well; nobody asks the question a second time.

The second half of the problem is the jump at the end of `initData`. It looks only at the intent extra, and Android hands a rebuilt activity the same intent it was first opened with. If settings is destroyed under the signature page, pressing back builds it anew, the extra still reads `sign`, and `toPharmacistSettingSignActivity()` runs again. Rotating the screen on settings has the same effect. A refreshed row is of little use if the user cannot get back to see it, so I treat both as one piece of work: returning from the signature page should show settings, up to date.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, right after `initData` has already asked, so it would need a flag to avoid a doubled request, and it fires after brief interruptions that only pause the screen. `onRestart` runs only when a stopped activity comes back. The two paths then complement each other: a surviving activity asks from `onRestart`, a rebuilt one asks from `initData`, and each return causes one request. This relies on the signature page covering settings completely, which is probably so for an ordinary page; a translucent one would leave settings merely paused and would need the other callback.

I considered asking again only while the row is visible, to save a request when the user just switches apps. That goes wrong in the very case that matters. With the `sign` extra the jump starts during set-up, so the first answer may arrive while settings is stopped and not yet have reached the row. The row's visibility in `onRestart` is therefore no reliable sign of the status. One extra status request per return is a fair price for a simple rule.

For the jump, `initContentView` already receives `savedInstanceState`, so I keep whether it was non-null in a field and skip the jump when it was. The jump happens during set-up, so any instance that has lived long enough to leave saved state has already had its chance to make it. Removing the extra from the intent looks shorter, but that changes only the in-memory copy; after the process is killed the system supplies the intent as it was sent, and the jump would return. The field depends on the base class calling `initContentView` before `initData`, which is probably the case since the layout has to exist first, but it is worth confirming.

Take a pharmacist-side example with concrete values. Settings opens without the extra and the status answer is true, so the row is `VISIBLE`. The user completes the signature and presses back. Today nothing asks again and the row stays `VISIBLE`. With the new lines `onRestart` asks, the answer is presumably false by then, and the same observer sets the row to `GONE`. Until that answer arrives the row keeps its last state, so nothing flickers.

Now take the extra equal to `sign`. On a first opening `savedInstanceState` is null, `restored` is false, and the signature page opens exactly as it does now. After a rebuild the bundle is non-null and `restored` is true: the present condition still matches and jumps again, while the new check returns early and leaves the user on settings, where `initData` has just requested the status. A missing extra or any other value still goes nowhere.

Callers need no adjustment. `MineViewModel` opens settings with no extras and `MainViewModel` passes a bundle, probably the one carrying the extra; both are fresh openings and behave as before. The strong-push request stays in `initData` only, because nothing about visiting the signature page suggests that switch has changed. I should still check whether the status request puts up a loading indicator, since it would then appear on each return.

A test should pin down four things: a first opening with `sign` jumps once; recreating that activity does not jump again but does request the status; stopping and restarting it adds exactly one status request and no jump; and a true answer followed by a false one hides the row. The comments describing when the status is requested and when the jump happens need to change too, as they would otherwise be incomplete or wrong.

@@ -1,6 +1,7 @@
 /*
  * Settings screen bound to activity_setting, with SettingViewModel as the binding's viewModel
- * variable. initData asks the view model for the title, the strong-push status and the CA status.
+ * variable. initData asks the view model for the title, the strong-push status and the CA status;
+ * onRestart asks for the CA status again when the user comes back to this screen.
  * Their answers come back as events, observed in initViewObservable, that set the checkbox and
  * show or hide the signature row. The logout event opens a confirmation dialog whose confirm
  * button calls requestLogout.
@@ -23,13 +24,22 @@
 
 /**
  * 设置: the strong-push switch, the signature page (shown while the CA status asks for a
- * downloaded signature), account cancellation and logout. Opened with pharmacistSettingSign=sign,
- * it goes on to the signature page at once.
+ * downloaded signature), account cancellation and logout. The signature row is brought up to date
+ * whenever the user returns here. Opened with pharmacistSettingSign=sign, it goes on to the
+ * signature page at once, but only once per opening: rebuilt from saved state, it stays here.
  */
 public class SettingActivity extends PharmacistActivity<ActivitySettingBinding, SettingViewModel> {
 
+    /**
+     * True when the system rebuilt this screen from saved state, for example after a rotation or
+     * after it was destroyed under the signature page; false when it was freshly opened.
+     */
+    private boolean restored;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is only handed over here, so remember it for initData.
+        restored = savedInstanceState != null;
         return R.layout.activity_setting;
     }
 
@@ -49,11 +59,18 @@
         viewModel.initTitle();
         viewModel.requestStrongPushStatus();
         viewModel.getCaAuthenticationStatus();
-        // Putting the literal first means a missing extra (null) is handled without a null check.
-        // Only the exact value "sign" jumps straight to the signature page.
-        if ("sign".equals(getIntent().getStringExtra("pharmacistSettingSign"))) {
-            viewModel.toPharmacistSettingSignActivity();
-        }
+        openSignPageIfAsked();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, typically from the signature page. The signature
+     * may have been dealt with there, so the CA status is asked for again. The first opening and
+     * a rebuilt screen do not pass here; initData asks for them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.getCaAuthenticationStatus();
     }
 
     @Override
@@ -61,8 +78,21 @@
         viewModel.uc.logoutEvent.observe(this, o -> showLogoutDialog());
         // Only status 1 ticks the box; 0 or any other value unticks it.
         viewModel.uc.strongPushStatusEvent.observe(this, status -> binding.strongPushCheckBox.setChecked(status == 1));
+        // Answers again after each return to this screen, so the row can go as well as appear.
         viewModel.uc.signStatusEvent.observe(this,
                 downFlag -> binding.pharmacistSignText.setVisibility(downFlag ? View.VISIBLE : View.GONE));
+    }
+
+    private void openSignPageIfAsked() {
+        // A rebuilt screen gets the same intent again, but the jump was already made.
+        if (restored) {
+            return;
+        }
+        // Putting the literal first means a missing extra (null) is handled without a null check.
+        // Only the exact value "sign" jumps straight to the signature page.
+        if ("sign".equals(getIntent().getStringExtra("pharmacistSettingSign"))) {
+            viewModel.toPharmacistSettingSignActivity();
+        }
     }
 
     private void showLogoutDialog() {
